Double-tapping a main tab does nothing today: the strip swallows the gesture and the page never hears about it. I want a page to be able to opt in and react when the tab of the page already showing is double-tapped, for example by going back to the top of its list. A double tap that starts on another tab should only switch pages, and pages that don't opt in should behave as they do now. The page told must be the one really on screen, also after the screen has been recreated, so getFragment should return that one too.

The strip already recognises the gesture I need. installDoubleTapBlock builds a GestureDetector for each tab, and its onDoubleTap returns true and does nothing else. That is enough to keep the second tap away from the tab, but the gesture ends there. The method even takes a tabIndex that its detector code never reads, so the place where a page could be told already knows which tab was touched and makes no use of it.

What is missing is a route from that callback to a page. A page has to be able to say that it cares, because most pages may have nothing sensible to do with a double tap. A small public interface nested in the adapter, TabDoubleTapListener, does this: a fragment that implements it gets a call, and one that does not is left alone. I pass the MainTab to the callback so that one implementation can serve several tabs if anyone wants that.

I could put a method on BaseFragment instead, but that class belongs to a shared package and would learn about a tab strip it has no other reason to know. I could also let the host register one listener on the adapter, but the host would then have to find the right fragment itself, which is the adapter's job. An optional interface keeps the decision in the page and the lookup here.

The lookup has a trap. getItem goes through getFragment, which makes each fragment by reflection once and caches it per position. FragmentPagerAdapter, however, only calls getItem when its FragmentManager has no fragment under the tag for that position. After the screen is recreated, the manager holds restored fragments, so getItem is not called and the cache stays empty for those positions. Anyone asking getFragment then gets a brand new instance that is attached to nothing.

Sending a double tap to such an instance would be useless at best, since it has no view to scroll. So I override instantiateItem, let the superclass do its work, and store what it returns at that position. On a first run this is the same object getFragment has just made and nothing changes. After a recreation it is the restored page, and it replaces any stray instance that an early getFragment call may have left in the cache.

This has an effect beyond double taps: getFragment returns the restored page once the pager has instantiated that position, where today it returns a detached one. I consider that part of the same need, because two different answers to which fragment is at a position would be worse than one. Asking before the pager has got there still creates an instance, and I say so in the method's comment.

The next question is which double taps count. The first tap of a double tap on another tab already selects that tab, so by the time onDoubleTap runs the pager's current item is probably the tab being touched. Checking the current item at that moment would therefore treat a hasty page switch as a request to scroll to the top. I want to know whether the page was current when the first tap began.

The detector gives me that cheaply. It calls onDown for every down event, and for the second tap of a double tap it calls onDoubleTap before onDown. If onDown records whether viewPager.getCurrentItem() equals the tab's index, then onDoubleTap still sees the answer taken at the first tap. This rests on the detector's call order, so a comment has to state it. onDown must also return false, as the simple listener does by default, or the first tap would be consumed and tabs could no longer be selected.

Take the pager on position 0 and a double tap on the tab with index 0. Under the present lines onDoubleTap returns true and nothing else happens. Under the new ones the first down records 0 == 0, which is true, so onDoubleTap looks up the fragment at 0 and calls onTabDoubleTap on it if it implements the interface and has a view. It still returns true, so the second down is consumed as before.

Now take the pager on position 0 and a double tap on the tab with index 3. The first down records 0 == 3, which is false, and the tap goes through and selects the page. On the second down onDoubleTap reads false, tells nobody and returns true, so the visible result is the same as today. Right afterwards onDown records 3 == 3. A third tap counts as a fresh single tap, and a fourth one soon after completes a double tap that does reach the page.

In the dispatch itself I read the fragments array directly rather than going through getFragment, because creating a page just to tell it about a tap makes no sense. An empty slot gives null, and instanceof is false for null, so that case needs no branch of its own. I also ask for a non-null getView, so an implementation can use its list without checking whether its view has been destroyed.

The detector logic now has state and two callbacks, so I move it from an anonymous class to a private inner class, TabGestureListener, with one instance per tab. The field then belongs to that tab alone and a down on one tab cannot affect another. In setupTabs I take the MainTab once per pass and use it for the title, the icon and the handler. The comparison relies on index matching the declaration position, so the enum's comment should say that it must.

MainFragment has a circleIcon of its own and moves the pager with setCurrentItem using the CIRCLE index. That icon probably lies over the circle tab, in which case touches on it would not reach the strip and a double tap there would not be delivered. This still has to be checked on a device. If it holds, forwarding from the icon is a matter for the host and not something the strip can solve. The host's constructor call, setupTabs call and use of the enum's indexes all stay valid.

Tests should pin down four things. A double tap on the current tab calls an implementing page exactly once, with its own MainTab. A double tap that starts on another tab selects it and calls nobody. A page that does not implement the interface sees no difference, and the second down is still consumed. Finally, after the fragment state has been saved and restored, getFragment returns the same object that instantiateItem gave the pager, and that object is the one that receives the call.

@@ -1,10 +1,12 @@
 /*
  * Backs the five main pages and builds their tab strip. The MainTab enum pairs each position with
  * a title string, an icon drawable and a fragment class. getItem goes through getFragment, which
- * creates each fragment by reflection once and caches it per position. setupTabs acts on the tabs
- * the TabLayout already holds: it gives each one a custom label view with the enum's text and top
- * icon, and installs a touch listener that swallows double taps. Visible titles come from that
- * custom view, not from getPageTitle.
+ * creates each fragment by reflection once and caches it per position; instantiateItem then stores
+ * whichever fragment the pager really uses, which may be one the FragmentManager restored. setupTabs
+ * acts on the tabs the TabLayout already holds: it gives each one a custom label view with the
+ * enum's text and top icon, and installs a touch listener that consumes double taps. A double tap on
+ * the tab of the page already showing is passed to that page if it implements TabDoubleTapListener.
+ * Visible titles come from the custom label view, not from getPageTitle.
  */
 package com.veltevan.qutouba.qt.pager;
 
@@ -33,7 +35,8 @@
 
     /**
      * Declaration order is both page order and tab order, because the pager and setupTabs each
-     * index values() by position.
+     * index values() by position. Each constant's index must equal that position too, because the
+     * double tap handling compares it with the pager's current item.
      */
     public enum MainTab
     {
@@ -58,6 +61,20 @@
         Class fragmentClass;
     }
 
+    /**
+     * Implemented by a page that wants to react when its tab is double-tapped while the page is
+     * already showing, for example by going back to the top of its list. For a page that does not
+     * implement it, double taps have no effect.
+     */
+    public interface TabDoubleTapListener
+    {
+        /**
+         * Called at the second tap's down event, and only while the page has a view.
+         */
+        void onTabDoubleTap(MainTab tab);
+    }
+
+    // The page for each position, as far as one has been created or restored
     private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
     private Context context;
     private ViewPager viewPager;
@@ -68,6 +85,21 @@
         return getFragment(position);
     }
 
+    /**
+     * After a recreation the superclass finds the restored fragment by its tag and never calls
+     * getItem, so the fragment it settles on is stored here. Otherwise getFragment would hand out
+     * a second, unattached instance.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object item = super.instantiateItem(container, position);
+
+        fragments.put(position, (BaseFragment) item);
+
+        return item;
+    }
+
     public MainTabAdapter(Context context, FragmentManager fragmentManager, ViewPager viewPager)
     {
         super(fragmentManager);
@@ -75,6 +107,10 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns the pager's own fragment once it has instantiated the position. Before that, a
+     * fragment is created and cached here.
+     */
     public BaseFragment getFragment(int position)
     {
         try
@@ -119,6 +155,7 @@
         // most five tabs or values()[i] throws.
         for (int i = 0; i < tabLayout.getTabCount(); i++)
         {
+            MainTab mainTab = MainTab.values()[i];
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.main_tab_layout);
             // The custom view's parent is the tab's own container. Turning clipping off there lets
@@ -127,25 +164,17 @@
             parent.setClipChildren(false);
             parent.setClipToPadding(false);
             TextView tabItem = tab.getCustomView().findViewById(R.id.main_tab_item);
-            tabItem.setText(MainTab.values()[i].titleRes);
+            tabItem.setText(mainTab.titleRes);
             // The icon goes in the top slot, above the text, at its intrinsic size.
-            tabItem.setCompoundDrawablesWithIntrinsicBounds(0, MainTab.values()[i].iconRes, 0, 0);
-            installDoubleTapBlock(parent, i);
-        }
-    }
-
-    // Consumes double taps on the tab view; other touches pass through
-    private void installDoubleTapBlock(final ViewGroup parent, final int tabIndex)
-    {
-        // Because onDoubleTap returns true, onTouchEvent reports the second tap's down event as
-        // handled.
-        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDoubleTap(MotionEvent e)
-            {
-                return true;
-            }
-        });
+            tabItem.setCompoundDrawablesWithIntrinsicBounds(0, mainTab.iconRes, 0, 0);
+            installDoubleTapHandler(parent, mainTab);
+        }
+    }
+
+    // Consumes double taps on the tab view and offers them to its page; other touches pass through
+    private void installDoubleTapHandler(final ViewGroup parent, final MainTab mainTab)
+    {
+        final GestureDetector gestureDetector = new GestureDetector(context, new TabGestureListener(mainTab));
 
         parent.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -165,4 +194,53 @@
     {
         return null;
     }
+
+    // Tells the tab's page about a double tap, if that page wants to know and has a view
+    private void dispatchDoubleTap(MainTab mainTab)
+    {
+        // Not getFragment, which would create a missing page just to notify it.
+        BaseFragment page = fragments.get(mainTab.index);
+
+        if(page instanceof TabDoubleTapListener && page.getView() != null)
+        {
+            ((TabDoubleTapListener) page).onTabDoubleTap(mainTab);
+        }
+    }
+
+    /**
+     * Follows the touches of a single tab and picks out the double taps meant for its page.
+     */
+    private class TabGestureListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final MainTab mainTab;
+        // Whether the tab's page was already the current one at the latest down event
+        private boolean currentAtDown;
+
+        TabGestureListener(MainTab mainTab)
+        {
+            this.mainTab = mainTab;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e)
+        {
+            currentAtDown = viewPager.getCurrentItem() == mainTab.index;
+            // Not consumed, so that a single tap still selects the tab.
+            return false;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // The detector calls this before onDown for the second tap, so the field still holds
+            // the first tap's answer. A double tap that began on another page's tab only switches.
+            if(currentAtDown)
+            {
+                dispatchDoubleTap(mainTab);
+            }
+
+            // Makes onTouchEvent report the second tap's down event as handled.
+            return true;
+        }
+    }
 }
